The network flags on App go stale. When the connection drops, or moves from Wi-Fi or mobile to something else such as Ethernet, they keep describing the old network, so an offline device can still look like it is on Wi-Fi. Code that cares also has to poll them.

Make the flags all false when there is no usable network or it is of another kind. An active VPN should not erase an already known Wi-Fi or mobile state. Let code read the current kind of network, including offline, and be told when it changes. Anything an activity registers should be able to end with that activity.

The refresh asks ConnectivityManager for activeNetworkInfo and does all its work inside a check that the result is not null. A null result is how the platform reports that there is no default network, so the most common form of being offline falls straight through and IsMobileNetwork, IsWifiNetwork and MobileNetworkHint keep whatever they last held. The branch that clears all three runs only for a network object that exists but is not available.

There is a second gap of the same sort. For an available network the when expression has branches for TYPE_WIFI and TYPE_MOBILE and nothing else, so Ethernet or Bluetooth tethering also leaves the previous values in place. The comment above the function describes both cases, so the behaviour is known, but it makes the flags a record of the last Wi-Fi or mobile network rather than of the present one.

Take a device that starts on Wi-Fi and then loses it. At start the type is TYPE_WIFI, giving IsWifiNetwork true and the other two false. When the connection goes, activeNetworkInfo is null and under the present lines IsWifiNetwork is still true. With the new lines the kind becomes NONE, all three flags are false, and a registered listener receives WIFI and NONE.

Now take a device on mobile that is plugged into Ethernet. Today IsMobileNetwork and MobileNetworkHint both stay true, which would keep a data warning alive on a wired link. Afterwards the kind is OTHER and both are false. Going from mobile to Wi-Fi gives the same flags as before: IsWifiNetwork true, the rest false.

The smallest repair would be an else branch on the null check and another in the when. That cures the stale values but leaves two false flags meaning either offline or on some third kind of network, and callers would still have to poll. I prefer to work out one kind first and derive the flags from it, since three booleans assigned separately in every branch are exactly how the gaps arose. So I add a NetworkType with NONE, WIFI, MOBILE and OTHER, and a CurrentNetwork field that anyone can read but only App can set.

The three flags stay as public mutable fields with their present names and defaults. Other code probably reads them, and MobileNetworkHint may well be switched off elsewhere once the user has been warned. For that reason I keep one existing habit: every refresh that finds a mobile network sets the hint to true again, even if the kind has not changed. Tying the hint to changes only might be nicer, but it is a different behaviour and nobody needs it for this purpose.

A VPN needs its own treatment. If it is reported as the active network with TYPE_VPN, a plain fallback to OTHER would clear IsMobileNetwork for someone tunnelling over mobile data, which is worse than what happens now, when such a network changes nothing. So if a kind is already known and the active network is an available VPN, the refresh returns early and leaves every field alone, the hint included. The early return matters: treating the VPN as mobile again would switch the hint back on.

If nothing is known yet, because the app starts with the tunnel already up, or the VPN is the first thing seen after an outage, the kind becomes OTHER with all flags false. That at least says the device is online. The limit is that a switch of the link underneath a running VPN goes unnoticed, as it does today. Resolving it would mean inspecting the underlying networks through newer platform calls, and the code here still works with the older NetworkInfo interface.

For notification I use a small interface with one method that receives the old and the new kind. Passing both lets a listener tell coming back online from a move between Wi-Fi and mobile without storing anything itself. The fields are assigned before any listener runs, so one that reads IsWifiNetwork or CurrentNetwork inside the callback sees the new state. The connectivity broadcast can arrive repeatedly for the same network, so listeners run only when the two kinds differ, while the flags are refreshed every time.

Registration is also where a leak could creep in, because the listener map is static and a listener written inside an activity normally holds that activity. App already hears about every destruction in onActivityDestroyed, where it takes the activity out of ActivityList, so that is the natural place to drop its listeners too. addNetworkListener therefore takes an optional owner. Without one, the listener stays until removeNetworkListener is called, which suits long-lived objects. Registering the same listener again simply replaces its owner.

Ownership is compared by reference, so destroying one activity cannot release listeners of another that happens to compare equal. An activity that registers after its own destruction would not be cleaned up, but that is misuse I am content to leave alone.

Listeners may add or remove listeners while being notified, for instance one that only waits for the network to return and then unregisters. Looping over the live map would then fail, so I go over a copy of the keys, the same approach finishAllActivity takes with its activity list. A copy alone would still call a listener that an earlier one has just removed, hence the check that each is still registered before calling it. One added during a round waits for the next change. None of this is locked: receiver and lifecycle callbacks arrive on the main thread, and the comment on registration asks callers to stay there.

Registering does not immediately deliver the present kind. A caller that needs it can read CurrentNetwork at that moment, and an immediate call with equal old and new kinds would break the promise that the two differ. Outside the main process, where the header comment says the defaults are kept, CurrentNetwork stays NONE and listeners are never called, so NONE there means unread rather than offline. That deserves a comment on the field.

A test should pin down the transitions: Wi-Fi to null gives three false flags and one callback with WIFI and NONE; mobile to Ethernet gives OTHER; a VPN after mobile leaves everything untouched, including a hint that was cleared by hand; two refreshes on the same network produce no second callback. It should also destroy an owning activity and confirm that its listener goes quiet while an unowned one still hears the next change, and let a listener remove itself during its own callback.

@@ -4,7 +4,8 @@
  * any code can read them through App. The process check runs first; version reading, the network
  * receiver, the crash handler and activity tracking happen only when it passes, so other processes
  * keep the default values. Network flags are refreshed once at start and again on every
- * connectivity broadcast. Crashes are written as JSON files under an error directory, then handed
+ * connectivity broadcast; registered listeners hear about it when the kind of network changes.
+ * Crashes are written as JSON files under an error directory, then handed
  * to the previously installed handler.
  */
 package creation.app
@@ -18,6 +19,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Build
 import android.os.Bundle
 import android.support.multidex.MultiDexApplication
@@ -38,6 +40,25 @@
 open class App : MultiDexApplication() {
     private var uncaughtExceptionHandler: Thread.UncaughtExceptionHandler? = null
 
+    /**
+     * Kind of network the app is on. OTHER stands for a usable network that is not known to be
+     * Wi-Fi or mobile, such as Ethernet.
+     */
+    enum class NetworkType {
+        NONE,
+        WIFI,
+        MOBILE,
+        OTHER
+    }
+
+    interface NetworkListener {
+        /**
+         * Runs on the main thread after the network fields of App have been updated, and only when
+         * the two kinds differ.
+         */
+        fun onNetworkChanged(oldType: NetworkType, newType: NetworkType)
+    }
+
     companion object {
         /**
          * Set only in the main process; elsewhere these stay "" and 0, and crash reports record
@@ -58,38 +79,86 @@
         var MobileNetworkHint = false
 
         /**
+         * NONE means offline in the main process; elsewhere the network is never read and this
+         * stays NONE.
+         */
+        var CurrentNetwork = NetworkType.NONE
+            private set
+
+        /**
+         * Maps each listener to the activity that owns it, or to null when it has no owner.
+         */
+        private val networkListeners = LinkedHashMap<NetworkListener, Activity?>()
+
+        /**
          * Returns null when no activity is being tracked.
          */
         fun lastActivity(): Activity? = ActivityList.lastOrNull()
 
         /**
-         * Reads App.Context, so it must not run before onCreate assigns it. A null active network
-         * leaves all three flags unchanged, as does an available network that is neither Wi-Fi nor
-         * mobile.
+         * Reads App.Context, so it must not run before onCreate assigns it. All three flags are
+         * false when there is no usable network or it is neither Wi-Fi nor mobile. Listeners run
+         * last, so they see the new values.
          */
         private fun setNetworkInfo() {
             val connectivityManager = App.Context.getSystemService(android.content.Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val networkInfo = connectivityManager.activeNetworkInfo
-            if (networkInfo != null) {
-                if (networkInfo.isAvailable) {
-                    when (networkInfo.type) {
-                        ConnectivityManager.TYPE_WIFI -> {
-                            IsMobileNetwork = false
-                            IsWifiNetwork = true
-                            MobileNetworkHint = false
-                        }
-                        ConnectivityManager.TYPE_MOBILE -> {
-                            IsMobileNetwork = true
-                            IsWifiNetwork = false
-                            MobileNetworkHint = true
-                        }
-                    }
-                } else {
-                    IsMobileNetwork = false
-                    IsWifiNetwork = false
-                    MobileNetworkHint = false
-                }
-            }
+            val oldType = CurrentNetwork
+
+            // A VPN does not tell which link it runs over, so a kind that is already known stands
+            // and the flags keep their values.
+            if (oldType != NetworkType.NONE && networkInfo != null && networkInfo.isAvailable &&
+                    networkInfo.type == ConnectivityManager.TYPE_VPN) {
+                return
+            }
+
+            val newType = networkTypeOf(networkInfo)
+            CurrentNetwork = newType
+            IsMobileNetwork = newType == NetworkType.MOBILE
+            IsWifiNetwork = newType == NetworkType.WIFI
+            MobileNetworkHint = newType == NetworkType.MOBILE
+
+            if (newType != oldType) {
+                notifyNetworkListeners(oldType, newType)
+            }
+        }
+
+        private fun networkTypeOf(networkInfo: NetworkInfo?): NetworkType {
+            if (networkInfo == null || !networkInfo.isAvailable) {
+                return NetworkType.NONE
+            }
+            return when (networkInfo.type) {
+                ConnectivityManager.TYPE_WIFI -> NetworkType.WIFI
+                ConnectivityManager.TYPE_MOBILE -> NetworkType.MOBILE
+                else -> NetworkType.OTHER
+            }
+        }
+
+        private fun notifyNetworkListeners(oldType: NetworkType, newType: NetworkType) {
+            // Iterates a copy because a listener may add or remove listeners; one removed by an
+            // earlier listener in the same round is skipped.
+            for (listener in ArrayList(networkListeners.keys)) {
+                if (networkListeners.containsKey(listener)) {
+                    listener.onNetworkChanged(oldType, newType)
+                }
+            }
+        }
+
+        /**
+         * Call on the main thread. With an owner, the listener is dropped when that activity is
+         * destroyed; without one it stays until removeNetworkListener. The present kind is not
+         * delivered on registration, read CurrentNetwork for that.
+         */
+        fun addNetworkListener(listener: NetworkListener, owner: Activity? = null) {
+            networkListeners[listener] = owner
+        }
+
+        fun removeNetworkListener(listener: NetworkListener) {
+            networkListeners.remove(listener)
+        }
+
+        private fun removeNetworkListenersOf(owner: Activity) {
+            networkListeners.values.removeAll { it === owner }
         }
 
         fun finishAllActivity() {
@@ -162,6 +231,8 @@
 
                 override fun onActivityDestroyed(activity: Activity) {
                     ActivityList.remove(activity)
+                    // The listener map is static and would otherwise keep the activity alive.
+                    removeNetworkListenersOf(activity)
                 }
             })
         }
@@ -170,7 +241,8 @@
     class NetworkChangeReceiver : BroadcastReceiver() {
         /**
          * Recomputes the flags from the current active network instead of reading the broadcast
-         * intent.
+         * intent. Repeated broadcasts for the same kind of network refresh the flags but reach no
+         * listener.
          */
         override fun onReceive(context: Context, intent: Intent) {
             App.setNetworkInfo()
